The team info screen gives no trace of what it is doing. When the member list comes up empty, the team name is overwritten by an error, or the fragment was opened without a team id, logcat shows nothing. Nobody can tell which team was loaded, how many members came back, or why the list stayed empty. The screen should leave a clear log trail for each step: setup, every refresh of the member list, each change pushed by the view model, and teardown. Errors should be logged as warnings. What the user sees must stay exactly the same.

This fragment shows one team. It registers two binders, a `String` for the member count title and `TeamMember` for each row. It fills a single `items` list through `refreshTeamMembers`, and it watches three LiveData streams on `TeamMemViewModel.getInstance(tid)`. All of this happens silently. There is no logging at all, and `android.util.Log` is not even imported.

The silence matters in a few places. First, `tid` is a public field with no constructor argument. Whoever creates the fragment has to assign it before `initData` runs, and if they forget it stays `0`. The fragment then registers `TeamMemberViewBinder(tid)` with that `0` and asks the view model for team `0`. Nothing points at the missing assignment. The screen probably just shows an empty list.

Second, `refreshTeamMembers` throws away the member count once it has decided whether to add the title row. If `viewModel.members.size()` is `0`, the list stays empty and no title appears, which the comment in the method states on purpose. But an empty screen caused by "this team really has no members" looks the same as one caused by "we loaded the wrong team" or "loadMembers had nothing yet". A debug line with the tid and the count tells these cases apart.

Third, the error observer writes the error string into `teamNameText` and does nothing else. Once the next team update arrives and sets the name again, the error is gone for good. A warning in the log keeps it. The same observer, the team observer and the removed observer also drop values without a word: a null or empty error, a null team, a null or false removed flag. Those branches deserve a debug line too, so someone reading the log can see that the event arrived and was ignored on purpose.

I use `android.util.Log` directly with a `TAG` constant named after the class. It is the platform's own logger and adds no dependency. Nothing in the file already uses another logging facade that I could reuse. I keep the tag as a private static final string so every line filters together.

In `initData` I warn when `tid <= 0`. A team id of zero or below is probably never valid. The check only logs, so if some caller does use `0` on purpose, nothing changes for them beyond one extra warning line. After the binders are registered I log the tid they were built with. In `initListeners` I log the item count right after `setItems`, which shows what the first refresh produced before any observer fires.

In `refreshTeamMembers` I deliberately keep the original expressions. The method calls `viewModel.members.size()` in the condition and `TeamMemViewModel.getInstance(tid).members` for `addAll`, and both stay as they are. I only add log calls; the first one reads the same `size()`. Pulling the count into a local variable would be tidier, but it would change how often the list is read. Observation code should not alter the calls it observes. The method logs three things: the loaded count before the branch, a line in the new `else` branch saying the list is left empty, and the final `items.size()` after `notifyDataSetChanged`. The `else` branch holds nothing but the log call, so the list contents are exactly as before.

Example with tid 42 and three members. Today the list becomes the title string followed by m1, m2, m3, four rows, and nothing is logged. Afterwards the list is identical. The log gains "refreshTeamMembers: tid=42, loaded 3 members" and "refreshTeamMembers: tid=42, adapter now has 4 items". With zero members the list stays empty as before. The log says the team has no members and that the adapter now has 0 items.

In `init` I log once that the fragment is starting to observe the view model for its tid. Each observer then logs what it received. The team observer logs the new name before setting it, or logs that a null team was ignored. The removed observer logs when a removal triggers a refresh and when a value is ignored; the ignored case prints the raw `removed` value, which may be null or false. The error observer logs the message with `Log.w` before writing it into `teamNameText`, and logs at debug level when the message is null or empty and therefore ignored. The order inside each branch stays the same: the log call comes first, then the existing `setText` or `refreshTeamMembers` call.

Example for errors: the view model posts "network error" for tid 42. Today the team name text changes to "network error" and that is all. Afterwards the text changes the same way, and logcat also holds a warning "errorLiveData: tid=42, showing error: network error". An empty string still changes nothing on screen, and now produces one debug line saying it was ignored.

`onDestroy` currently only calls `super.onDestroy()`. I add a debug line with the tid and the current item count after the super call. Together with the line in `init`, this brackets the fragment's life in the log. That helps spot a fragment for one team that keeps getting LiveData callbacks it should not. The observers are registered with `this` as lifecycle owner, so they probably stop at destroy, and the log will confirm that.

Some edge cases. String concatenation with a null `model.name` prints "null" rather than throwing, so the team log line is safe even if the name is missing. The log calls add no new dereference. In the ignored-team branch the model is null, but I only print the tid, never a field of the model. In `refreshTeamMembers` the log reads `viewModel.members.size()`, which the existing condition already reads, so it cannot fail anywhere the current code would not. The `tid <= 0` warning is only a message and does not return early.

A test should check that the adapter items are unchanged for the same inputs: four entries for three members, none for zero members. It should also check that an error message still lands in `teamNameText` while an empty one leaves the text alone. If the test setup can capture logcat, for example with Robolectric's shadow log, it should also assert the warning for an unset tid and the warning line for a non-empty error. No public name changes: `tid`, `refreshTeamMembers` and the overridden methods keep their signatures, so any other code that sets the tid or calls a refresh behaves as today.

@@ -8,6 +8,7 @@
 package com.netease.game.gameacademy.me.my_activity.team_info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
  */
 public class TeamInfoFragment extends BaseListFragment<FragmentTeamInfoBinding> {
 
+    private static final String TAG = "TeamInfoFragment";
+
     /**
      * 队伍id
      */
@@ -44,10 +47,14 @@
 
     @Override
     protected void initData() {
+        if (tid <= 0) {
+            Log.w(TAG, "initData: tid is not set (" + tid + "), members will be loaded for an invalid team");
+        }
         // Only the count title is a String here, so it renders through the separator binder with
         // showDivider set to true.
         adapter.register(String.class, new TeamSeperatorViewBinder(true));
         adapter.register(TeamMember.class, new TeamMemberViewBinder(tid));
+        Log.d(TAG, "initData: registered title and member binders for tid=" + tid);
     }
 
     @Override
@@ -56,6 +63,7 @@
         // list and then notify.
         refreshTeamMembers();
         adapter.setItems(items);
+        Log.d(TAG, "initListeners: tid=" + tid + ", adapter bound with " + items.size() + " items");
     }
 
 
@@ -63,13 +71,17 @@
         items.clear();
         TeamMemViewModel viewModel = TeamMemViewModel.getInstance(tid);
         viewModel.loadMembers();
+        Log.d(TAG, "refreshTeamMembers: tid=" + tid + ", loaded " + viewModel.members.size() + " members");
         // For example, three members give [title with 3, m1, m2, m3], four rows; with no members
         // the list stays empty and no title row appears.
         if (viewModel.members.size() > 0) {
             items.add(getString(R.string.team_mem, viewModel.members.size()));
             items.addAll(TeamMemViewModel.getInstance(tid).members);
+        } else {
+            Log.d(TAG, "refreshTeamMembers: tid=" + tid + " has no members, leaving the list empty");
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshTeamMembers: tid=" + tid + ", adapter now has " + items.size() + " items");
     }
 
     @Override
@@ -80,13 +92,17 @@
     @Override
     public void init() {
         super.init();
+        Log.d(TAG, "init: observing TeamMemViewModel for tid=" + tid);
         TeamMemViewModel.getInstance(tid).teamLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object team) {
                 TeamModel model = (TeamModel) team;
                 if (model != null) {
+                    Log.d(TAG, "teamLiveData: tid=" + tid + ", team name=" + model.name);
                     getDataBinding().teamNameText.setText(model.name);
                     refreshTeamMembers();
+                } else {
+                    Log.d(TAG, "teamLiveData: tid=" + tid + ", ignoring null team");
                 }
             }
         });
@@ -96,7 +112,10 @@
             public void onChanged(@Nullable Object o) {
                 Boolean removed = (Boolean) o;
                 if (removed != null && removed) {
+                    Log.d(TAG, "removedLiveData: tid=" + tid + ", member removed, refreshing list");
                     refreshTeamMembers();
+                } else {
+                    Log.d(TAG, "removedLiveData: tid=" + tid + ", ignoring removed=" + removed);
                 }
             }
         });
@@ -106,9 +125,12 @@
             public void onChanged(@Nullable Object o) {
                 String error = (String) o;
                 if (!TextUtils.isEmpty(error)) {
+                    Log.w(TAG, "errorLiveData: tid=" + tid + ", showing error: " + error);
                     // Errors reuse the team name view and replace the name; a null or empty
                     // message changes nothing.
                     getDataBinding().teamNameText.setText(error);
+                } else {
+                    Log.d(TAG, "errorLiveData: tid=" + tid + ", ignoring empty error");
                 }
             }
         });
@@ -117,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: tid=" + tid + ", items=" + items.size());
     }
 
 
